The superhero quiz can only move forward. Pressing back on any question leaves the quiz, so a mis-tapped answer cannot be corrected. The final result also ignores most of what the player chose: the group is set by whichever matching answer was tapped last, and an earlier pick can never be taken back. Back should step to the previous question, with the earlier answer shown as chosen, and leave the quiz only from the first question. Answering a question again should replace its earlier answer, and the hero group should go to whichever group was picked on more questions.

Today the activity parses the questions into the shared list, builds one fragment per question, and lets each answer row's click handler do everything. The handler compares the tapped text against the two keys and overwrites the static `heroType` on a match. It then either turns the shared pager to `index+1` or, on the last question, builds the hero list from `heroType` and starts `AnswerActivity`. Nothing remembers which answer belonged to which question. The only state is that single int, and the comment in the handler says that answers matching neither key leave it unchanged, so an earlier choice persists.

This causes two connected problems. The first is navigation. The activity does not handle back, so pressing it on question three finishes the quiz instead of returning to question two. The pager is probably a custom one that does not let the player swipe back either, so every tap is final. The second is the result. With answers "marvel", "dc", "dc" the present code ends with `heroType` 2, which is fine. With "marvel", "marvel", "dc" it also ends with 2, because only the last match counts, even though the first group was chosen twice. Any way of going back would make this worse. A player who returns to a question and picks a neutral answer instead of "dc" would still be left with 2, because a non-matching tap never clears anything.

So I want a record per question, a decision over the whole record, and a way back. I am keeping `heroType` as the public static it is now, with the same values: -1 for "send both lists", 1 and 2 for the two groups. The test code resets it directly to -1, and the final block that builds the hero list already branches on exactly those values. What changes is how the value is reached. After every tap it is recomputed from all recorded answers instead of being patched by the latest one.

For the record I add two static arrays sized to the question list. `chosenGroups` holds 0, 1 or 2 per question, and `chosenAnswers` holds the tapped row position, or -1 while the question is unanswered. They are static for the same reason `pager` and `heroType` are: the fragments are static nested classes and have no handle on the activity. `onCreate` already resets `heroType` and builds a fresh question list on each creation, so it now also allocates both arrays with the new list's size, fills `chosenAnswers` with -1 through `Arrays.fill`, and resets the current page to 0. I place that reset right before the pager is looked up, after parsing, so the sizes match whatever was actually parsed. If the asset is missing or the JSON fails early, the list is empty or short and the arrays match it, so no fragment can index past them.

Classifying an answer moves into a small static `groupOf`. It keeps the exact `equalsIgnoreCase` checks against "marvel" and "dc" and returns 0 for anything else. The decision moves into `decideHeroType`, which counts 1s and 2s in `chosenGroups` and returns whichever group is strictly larger. A tie returns -1, and so does the case of no picks at all, where 0 equals 0. I considered keeping "last match wins" and only letting a revisit overwrite it. That would still let one late answer outweigh every earlier one, and the task asks for the answers to be counted together. Sending both lists on a tie matches what the code already does when no key was chosen, so the result screen sees nothing new.

The click handler then records and recomputes. It stores the row position in `chosenAnswers[index]`, stores `groupOf(...)` of the tapped text in `chosenGroups[index]`, and sets `heroType = decideHeroType()`. Because the slot is overwritten, answering a question a second time replaces its vote instead of adding one. A neutral answer now writes 0 into that slot, which clears the question's earlier vote. That is a deliberate difference from today's "leave unchanged", and I rewrite the comment that described the old behaviour. The last-question branch and the intent it builds stay the same: same extra name "hero", same flags, and same list order, first list then second, when both are sent. Only the example comment above the list building needs new wording, since the winner is now decided by counts.

Going back needs to know which page is showing. I keep a static `currentPage` and update it in one place, a static `showPage(int)`. That method makes the same two pager calls the answer handler already makes before moving, the call with a new `PageFadeTransformer` followed by `setCurrentItem`, so forward and backward moves look the same. The handler's forward move becomes `showPage(index+1)`. I track the page myself rather than asking the pager, because apart from the setup in `onCreate`, `setCurrentItem` and the call before it are the only pager calls this class relies on. The trade-off is that if the custom pager does allow swiping, a swipe would not update `currentPage`. I expect it does not, but that still has to be checked. If it does, the listener attached in `onCreate` would be the natural place to keep the counter in step.

`onBackPressed` is overridden on the activity. When `currentPage` is above 0 it calls `showPage(currentPage - 1)`. Otherwise it calls `super.onBackPressed()`, so leaving from the first question behaves exactly as before. There is one more case. After the last question `AnswerActivity` starts, and backing out of it returns here on the last page. `currentPage` still holds that page's index, so back from there walks through the questions in reverse, which is what a player would expect.

When the player lands on an earlier question, they should see what they picked. In `getView` each row calls `setSelected(chosenAnswers[index] == position)`. Setting it on every bind, both true and false, matters because rows are recycled. A converted view must not keep the selected state of the row it showed before. How visible that state is depends on the row background having a selected state, which probably needs a look at the row layout. Setting the flag costs nothing if it doesn't. After recording a tap, the handler calls `AnswerAdapter.this.notifyDataSetChanged()` so that a re-answered question moves its mark at once. I qualify the call because it runs inside the anonymous listener. `v.setPressed(false)` after the forward move stays where it is.

Two example runs make the change concrete. Take three questions with answers "Marvel", "DC", "neither". Today the first tap gives 1, the second gives 2, the third leaves 2, and only the second list is sent. With the new lines the slots end as 1, 2, 0. The counts tie at one each, so `heroType` is -1 and both lists go out, first then second. Now take "marvel", "marvel", "dc". Today the result is 2. Now the counts are two to one, so the result is 1 and only the first list is sent. Finally, suppose the player answers "dc" on question one, presses back from question two, and taps "marvel" on question one. Today `heroType` would just flip to 1. Now slot 0 changes from 2 to 1, the count is recomputed from scratch, and the old vote is gone rather than outvoted.

Some things stay put. The pager still starts on item 0, and `currentPage` starts at 0 to match. The fragment still reads its index from the "num" argument. The hero lists are still built from `k.marvelHeroes` and `k.dcHeroes` in the same branches. The fade transformer itself is untouched.

A test should pin down `groupOf` on mixed case such as "MARVEL" and "Dc" and on a non-key answer returning 0. It should also check `decideHeroType` for a clear winner either way, for a tie, and for an all-zero array. Those tests can set `chosenGroups` directly, just as the existing test resets `heroType`. A second check worth having is that re-recording a slot replaces its vote. For example, writing 2 then 1 into slot 0 of a one-question array must yield 1, not -1.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +50,25 @@
     public static CustomViewPager pager;
     public QuizPagerAdapter pagerAdapter;
     /**
-     * Group chosen by the answers: -1 means none yet, 1 the first hero list, 2 the second. It is
+     * Group chosen by the answers: -1 means none yet or a tie, 1 the first hero list, 2 the
+     * second. It is worked out again from every recorded answer each time one is tapped, and
      * reset on each creation so a previous run's choice does not carry over.
      */
     public static int heroType = -1;
+    /**
+     * Group recorded for each question, indexed like the question list: 0 means the answer
+     * matched neither key, 1 the first hero list, 2 the second. Rebuilt on each creation.
+     */
+    public static int[] chosenGroups = new int[0];
+    /**
+     * Position of the answer tapped for each question, or -1 while the question is unanswered.
+     * Used to mark the earlier choice when the player steps back to a question.
+     */
+    public static int[] chosenAnswers = new int[0];
+    /**
+     * Page the quiz is showing, kept in step with every page turn made from this class.
+     */
+    public static int currentPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +149,12 @@
         }
 
 
+        // One slot per parsed question, so answers from an earlier creation do not count.
+        chosenGroups = new int[k.questions.size()];
+        chosenAnswers = new int[k.questions.size()];
+        Arrays.fill(chosenAnswers, -1);
+        currentPage = 0;
+
         pager = findViewById(R.id.pager);
 
         // Set up the ViewPager with its PagerAdapter.
@@ -142,6 +164,60 @@
         pager.setCurrentItem(0);
         pager.b(new Quiz4PageListener(Quiz4.this));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question, where the earlier answer can be changed. Only on
+        // the first question does it leave the quiz as before.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the shared pager to the given question with the fade transition.
+     */
+    public static void showPage(int page) {
+        currentPage = page;
+        pager.x(true, new PageFadeTransformer());
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Group an answer text stands for: 1 for the first key, 2 for the second, 0 for neither.
+     * Matching ignores case.
+     */
+    public static int groupOf(String answer) {
+        if (answer.equalsIgnoreCase("marvel")) {
+            return 1;
+        } else if (answer.equalsIgnoreCase("dc")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out heroType from every recorded answer. The group picked on more questions wins;
+     * a tie, including no picks at all, gives -1 so both lists are sent.
+     */
+    public static int decideHeroType() {
+        int first = 0, second = 0;
+        for (int group : chosenGroups) {
+            if (group == 1) {
+                first++;
+            } else if (group == 2) {
+                second++;
+            }
+        }
+        if (first > second) {
+            return 1;
+        } else if (second > first) {
+            return 2;
+        }
+        return -1;
     }
 
     public class QuizPagerAdapter extends j0 {
@@ -242,27 +318,32 @@
 
                 TextView answerView = convertView.findViewById(R.id.txt_Answer);
                 answerView.setText(k.questions.get(index).items.get(position));
+                // Marks the answer already chosen for this question. It is set on every bind so a
+                // recycled row never keeps the mark of the row it showed before.
+                answerView.setSelected(chosenAnswers[index] == position);
 
                 // A new listener is attached on every bind, replacing the one left from the row's
                 // previous position.
                 answerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Matching ignores case. Answers matching neither key leave heroType
-                        // unchanged, so an earlier group choice persists.
-                        if(k.questions.get(index).items.get(position).equalsIgnoreCase("marvel")) {
-                            heroType = 1;
-                        } else if (k.questions.get(index).items.get(position).equalsIgnoreCase("dc")) {
-                            heroType = 2;
-                        }
+                        // The tap replaces whatever this question held before, so stepping back
+                        // and answering again changes the vote instead of adding one. An answer
+                        // matching neither key clears this question's vote.
+                        chosenAnswers[index] = position;
+                        chosenGroups[index] = groupOf(k.questions.get(index).items.get(position));
+                        heroType = decideHeroType();
+                        // Moves the chosen mark to the tapped row.
+                        AnswerAdapter.this.notifyDataSetChanged();
                         // Only the last question ends the quiz; every other answer advances one
                         // page.
                         if(index==k.questions.size()-1)
                         {
                             Intent intent = new Intent(g(), AnswerActivity.class);
                             ArrayList<String> heroList = new ArrayList<>();
-                            // Example: if only the second key was ever chosen, just that list is
-                            // sent; if no key was chosen, both lists are sent, first then second.
+                            // Example: if the second key was picked on more questions, just that
+                            // list is sent; on a tie or with no key picked, both lists are sent,
+                            // first then second.
                             if(heroType==1)
                             {
                                 heroList.addAll(k.marvelHeroes);
@@ -287,9 +368,9 @@
                         }
                         else{
 
-                            pager.x(true, new PageFadeTransformer());
-                            // Moves the shared pager to the next question's page.
-                            pager.setCurrentItem(index+1);
+                            // Moves the shared pager to the next question's page and keeps the
+                            // page that back returns from in step.
+                            showPage(index+1);
                             // Clears the pressed state so the row does not stay highlighted when
                             // the page is shown again.
                             v.setPressed(false);
